While a support-ticket review is on its way to the server, the dialog has no way to know it, and another tap on send or cancel starts a second request for the same ticket. The dialog should be able to observe that a review is being sent, so it can disable its buttons. Any send or cancel made meanwhile should be ignored, leaving the chosen rating alone. Sending must work again after a failure.

Today reviewSupport reads the ticket id, rating and comment, subscribes on the io scheduler and returns at once. Nothing records that a request is running. The only outcomes are mIsReviewRecivedLiveData becoming true or a call to showError, and both come at the end. Between the tap and the answer the dialog has nothing to react to, and each further call builds and subscribes to another request.

The variant that takes a rating makes this worse, because it overwrites mRatingLiveData before sending. Take reviewSupport(4) followed by reviewSupport(-1) while the first request is still running. At present two requests go out for one ticket, the first with 4 and the second with -1, and the stored rating ends up as -1. With the new lines the second call returns before touching anything, so one request goes out with 4 and the stored rating stays 4. If that request fails, the sending state is false again and a plain reviewSupport() sends 4 once more.

I keep the state in a LiveData, like the other values here, rather than in a plain boolean, because the dialog needs to observe it and a view that starts observing late still gets the current value. Disposing the earlier request when a new one arrives would be another way, but the server may already have processed it, so the ticket could still receive two reviews. Ignoring the later call is the safer choice. That includes a cancel tapped during sending: the user has already submitted a review, and if it fails, cancel is available again.

The check has to sit in both methods. In the parameterless one alone, the rating would still be replaced before the call was dropped. The state turns true right before the repository call, and both callbacks turn it false first, ahead of publishing the result or showing the error, so anything reacting to a failure can already send again. Both callbacks run on the main thread, as setValue requires. The LiveData has no value until the first send, so the check compares with Boolean.TRUE and treats null as idle; a dialog observing it simply hears nothing until then. One thing still to check is that the repository reports its failures through the returned Single. If it threw directly, the state would stay true, though the exception would then reach the caller as it does now.

The constructor keeps its signature, so the generated factory is unaffected, and existing dialog calls still compile. The dialog can take up the new state separately; the duplicate requests stop even before it does. A test should use a Single it controls and pin down that two calls before the answer reach the repository once, that the rating survives a dropped reviewSupport(-1), that the state goes true and then false on both success and error, and that a call after an error goes through.

@@ -3,7 +3,8 @@
  * ISupportRepository. The dialog calls bindDialog and the two bind methods, which subscribe to its
  * Rx streams and keep the latest values in LiveData. reviewSupport reads those values, runs the
  * request on the io scheduler and, on success, sets mIsReviewRecivedLiveData to true; failures go
- * to showError. Both stream subscriptions are added to mCompositeDisposable.
+ * to showError. While a request runs, mIsSendingLiveData is true and further reviewSupport calls are
+ * ignored. Both stream subscriptions are added to mCompositeDisposable.
  */
 package bz.epn.cashback.epncashback.ui.dialog.support;
 
@@ -32,6 +33,8 @@
     private MutableLiveData<Integer> mRatingLiveData;
     private MutableLiveData<String> mTypeMessage;
     private MutableLiveData<Boolean> mIsReviewRecivedLiveData;
+    // Has no value until the first send, which counts as not sending.
+    private final MutableLiveData<Boolean> mIsSendingLiveData = new MutableLiveData<>();
 
     @Inject
     ReviewSupportViewModel(ISupportRepository iSupportRepository) {
@@ -73,14 +76,34 @@
     }
 
     /**
-     * Overwrites the stored rating before sending; the dialog passes -1 for cancel.
+     * True while a review request is running, false once it has succeeded or failed.
+     */
+    MutableLiveData<Boolean> getIsSendingLiveData() {
+        return mIsSendingLiveData;
+    }
+
+    private boolean isSending() {
+        return Boolean.TRUE.equals(mIsSendingLiveData.getValue());
+    }
+
+    /**
+     * Overwrites the stored rating before sending; the dialog passes -1 for cancel. While a request
+     * is running the call is ignored and the stored rating is kept.
      */
     void reviewSupport(int rating) {
+        if (isSending()) {
+            return;
+        }
         mRatingLiveData.setValue(rating);
         reviewSupport();
     }
 
     void reviewSupport() {
+        if (isSending()) {
+            return;
+        }
+        mIsSendingLiveData.setValue(true);
+
         // The values are read at call time. The dialog id is null if bindDialog never ran.
         mISupportRepository.reviewSupport(mDialogIdLiveData.getValue(),
                 mRatingLiveData.getValue(),
@@ -90,12 +113,14 @@
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isReviewed) {
+                        mIsSendingLiveData.setValue(false);
                         // Set to true whatever boolean the repository returns.
                         mIsReviewRecivedLiveData.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mIsSendingLiveData.setValue(false);
                         showError(throwable);
                     }
                 });
